A user who taps the register button on a device with no screen lock only gets a brief toast saying fingerprint authentication is not enabled in settings, and must find the right screen alone. Keep that explanation visible and offer a direct way to the device's security settings, or to decline.

When isDeviceSecure is false, isBiometricAvailable shows one toast, "Fingerprint authentication has not been enabled in settings", and returns false. The text points at settings, but the toast is gone within moments and nothing on it can be tapped. On a screen whose purpose is to turn biometric login on, this is the failure the user can actually repair, so it deserves a route to the repair.

I want a dialog that carries the same sentence, with one button that opens the system security settings and one that closes it. Launching settings straight after the toast would be shorter, but it would throw the user out of the app on a tap that promised a fingerprint prompt, so I prefer to ask first. A plain platform AlertDialog is enough, and Settings.ACTION_SECURITY_SETTINGS is the general screen where a lock is set up. I keep the wording hard-coded in English, as the existing message is. The dialog goes in its own small function so that the check stays short.

Take a device with no PIN or pattern: today isDeviceSecure is false, the toast appears and the result is false. With the dialog the result is still false, so the prompt still does not open, but the message stays until the user answers. Cancel leaves them on this screen; Open Settings starts the settings activity without finishing this one, so coming back and tapping register runs the check again. On a device with a lock, isDeviceSecure is true and this branch is skipped, exactly as now. I deliberately do not start the prompt automatically on return, because the user may come back without having set anything up.

Two comments promise a toast for every failed check, so both need to mention the dialog. LoginPinActivity refers to this activity only by its class, so it is unaffected. A test should pin down that an insecure device gets the dialog and no prompt, that the positive button fires the security settings intent, and that Cancel starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralralia.android.ui.login.biometric
 
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.app.ProgressDialog
 import android.content.Context
@@ -17,6 +18,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -76,7 +78,7 @@
 
     /**
      * Logs the click with the stored id and shows the prompt only if the availability checks pass;
-     * a failed check has already shown its own toast.
+     * a failed check has already shown its own toast or dialog.
      */
     private fun onRegisterClicked(activity: RegisBiometricsActivity, view: View) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
@@ -221,13 +223,27 @@
     }
 
     /**
-     * Returns false at the first failed check, after a toast. For example, a device with no screen
-     * lock fails isDeviceSecure, so the toast shows and the prompt never opens.
+     * Explains why the prompt cannot open and offers the system security settings. This activity
+     * stays in place, so the user can come back and tap register again.
+     */
+    private fun showSecuritySettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Fingerprint authentication has not been enabled in settings")
+            .setPositiveButton("Open Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns false at the first failed check, after a toast or dialog. For example, a device with
+     * no screen lock fails isDeviceSecure, so the dialog shows and the prompt never opens.
      */
     private fun isBiometricAvailable(): Boolean {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (!keyguardManager.isDeviceSecure) {
-            showToast("Fingerprint authentication has not been enabled in settings")
+            showSecuritySettingsDialog()
             return false
         }
 
